Order placement can only ever buy. Whatever the activity asks for, every request goes out with BUYORSAL set to "B", and there is no way to ask the worker for a sell order. A caller that wants to sell would have to copy the whole request-building routine just to change one parameter.

The worker should let its creator choose buy or sell when constructing it. Existing callers that pass only the activity must keep placing buy orders exactly as today. An unknown side should be rejected at once rather than sent to the server. Failure log lines should say which side was attempted.

Right now the worker builds a fixed list of name/value pairs for the order request. The last of them is BUYORSAL, filled from a local variable BUYSAL that is always "B", and a comment says so outright. Everything else in the request comes from ATradeApp or the activity, so the order direction is the only part of an order that nobody can influence. That is the gap: the class is named for placing orders in general, but in practice it only places buys.

The constructor takes just the ActiyTransaction and stores it in a package-private final field. FetchTokenTask creates the thread with that single-argument constructor right after storing the token. ActiyTransaction keeps the instance in a backgroundThread field. Both of those must keep compiling and must keep producing buy orders, so the old constructor has to stay and has to mean "buy".

I considered reading the side from the activity, the way price, quantity and orderType are read. That would mean inventing a field on ActiyTransaction, and this change is limited to the worker. It would also tie the side to mutable activity state that could change between the token fetch and run(). Fixing the side at construction is simpler. Each thread object is created for exactly one order, so a final field set once is the honest model. The single-argument constructor delegates to a new two-argument one with the buy value, so no existing behaviour moves.

For the values I add two public constants on the class, SIDE_BUY equal to "B" and SIDE_SELL equal to "S". The buy constant keeps the exact string that goes out today. For sell I use "S", which is the natural counterpart given the parameter name BUYORSAL. I take it that the trade server accepts it, but that is an inference and still has to be checked against the server before a sell screen relies on it.

The constant lets callers write PlaceOrderThread.SIDE_SELL instead of scattering string literals, and the request builder reads the stored field rather than a literal. I also add getBuyOrSell() and isSellOrder(). The activity's handler probably wants to word its success or failure message differently for a sale, and the thread object is what it holds.

Validation happens in the constructor. If the side is anything other than the two constants, including null, it throws IllegalArgumentException. The alternative is to let a bad value travel to the server and come back as an empty map, and then log it as a generic 下单失败. That would hide a programming error behind what looks like a market or network failure, and it would cost a round trip with the user's session index attached. Failing at construction puts the error at the call site that made it. Because the check compares with SIDE_BUY.equals(side), a null side is simply "not equal" and lands in the same exception without a separate null branch.

The two log calls in run() currently say only 下单失败 followed by the map, or 下单发生异常 followed by the exception message. Once sells exist, a failure line that does not say which side was attempted is much less useful. So both messages gain the side in parentheses right after the Chinese prefix, and the log tag and the code 902 stay as they are. That is the one change besides the new constructor that someone could observe: the log text for failures now carries "(B)" or "(S)". The message posted to uiHandler is untouched. It is still what 10002, and obj is still the returned map or the initial empty map, never null.

Two examples make the difference concrete. Today, FetchTokenTask calling new PlaceOrderThread(activity) with a priced field, NUM "10" and some orderType sends BUYORSAL=B. If the server returns null, the log reads 下单失败{}. With the new code the same call sends BUYORSAL=B, exactly as before, and the log line reads 下单失败(B){}. A caller writing new PlaceOrderThread(activity, PlaceOrderThread.SIDE_SELL) sends BUYORSAL=S with every other parameter built identically. A caller writing new PlaceOrderThread(activity, "X") gets an IllegalArgumentException before any thread exists.

Comments need to follow the code. The header comment lists what the thread reads and says all of it must be set before start; it should now say the side comes from the constructor and defaults to buy. The comment claiming BUYORSAL is fixed at B becomes false and is replaced by one saying where the value comes from. The class Javadoc, which today holds only 下单请求, gets a sentence pointing at the two-argument constructor. Indentation keeps the file's mix: the field lines use a tab as they do now, and the method bodies use four spaces.

A test should pin down three things. First, the single-argument constructor yields getBuyOrSell() equal to "B" and isSellOrder() false. Second, the two-argument constructor with SIDE_SELL yields "S" and true. Third, null or an arbitrary string throws IllegalArgumentException. The rawParams list is built inside run() against a live TradeService, so checking the BUYORSAL pair itself needs either a stubbed service or an integration test, and probably belongs with whatever already exercises placeOrder.

@@ -2,7 +2,8 @@
  * Worker thread that places an order and posts the reply to the activity's uiHandler as message
  * 10002. It reads the account id and session index from ATradeApp, and the ware, token, price,
  * quantity and order type from the activity. All of these must be set before start; FetchTokenTask
- * starts this thread right after storing the token.
+ * starts this thread right after storing the token. The order side (BUYORSAL) is fixed when the
+ * thread is constructed and defaults to buy.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
@@ -21,14 +22,40 @@
 
 /**
  * 下单请求
- * 
+ * <p>
+ * Places a buy order by default; use the two-argument constructor with SIDE_SELL to place a sell.
  */
 public final class PlaceOrderThread extends Thread {
+	/** BUYORSAL value for a buy order. */
+	public static final String SIDE_BUY = "B";
+	/** BUYORSAL value for a sell order. */
+	public static final String SIDE_SELL = "S";
+
 	final ActiyTransaction activity;
+	final String buyOrSell;
 	
     public PlaceOrderThread(ActiyTransaction activyTransaction) {
+        this(activyTransaction, SIDE_BUY);
+    }
+
+    /**
+     * @param side SIDE_BUY or SIDE_SELL; anything else, including null, is rejected
+     */
+    public PlaceOrderThread(ActiyTransaction activyTransaction, String side) {
         super();
+        if (!SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)) {
+            throw new IllegalArgumentException("Unknown order side: " + side);
+        }
         this.activity = activyTransaction;
+        this.buyOrSell = side;
+    }
+
+    public String getBuyOrSell() {
+        return buyOrSell;
+    }
+
+    public boolean isSellOrder() {
+        return SIDE_SELL.equals(buyOrSell);
     }
 
     @Override
@@ -62,8 +89,8 @@
         String OPENFLAT = activity.orderType;
         rawParams.add(new BasicNameValuePair("OPENFLAT", OPENFLAT));
 
-        // BUYORSAL is fixed at B for every order this thread places.
-        String BUYSAL = "B";
+        // BUYORSAL comes from the side chosen at construction (B unless SIDE_SELL was given).
+        String BUYSAL = buyOrSell;
         rawParams.add(new BasicNameValuePair("BUYORSAL", BUYSAL));
 
 
@@ -75,11 +102,11 @@
                 returnMap = new HashMap();
             }
             if (returnMap.size() == 0) {
-                ActiyTransaction.log("ActiyTransaction", "下单失败" + returnMap, 902);
+                ActiyTransaction.log("ActiyTransaction", "下单失败(" + buyOrSell + ")" + returnMap, 902);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ActiyTransaction.log("ActiyTransaction", "下单发生异常" + e.getMessage(), 902);
+            ActiyTransaction.log("ActiyTransaction", "下单发生异常(" + buyOrSell + ")" + e.getMessage(), 902);
         }
 
         returnMessage.obj = returnMap;
